Two different resources can end up at the same file on disk. The stored file name takes the text after the last "/" and the last "-" of the whole URL, even when that character belongs to the query or fragment. Resources that only share the end of a query then get one name, so one may be taken for the other, or deleted with it. Every such URL should get a file name of its own that still ends in the resource's real extension. All other URLs must keep their current names, so files already downloaded stay valid. Downloading the affected ones again is acceptable.

The name on disk comes from two searches that both run over the complete URL string. getEncodeFileNameFromUrl takes what follows the last "/", then what follows the last "-" in that, and encodes it as Base64. getFileNameByRes appends the text from the last ".", or nothing when that "." stands before the last "/". Neither knows where the path of the URL ends and its query begins.

For a plain URL this is fine. With ".../pack-v2.zip" the name part is "v2.zip", the suffix is ".zip", and the file is "djIuemlw.zip". The trouble starts when a "/" or a "-" stands behind a "?" or a "#", because the search then lands in the query or fragment and the resource's own name drops out.

Take ".../pack-v2.zip?from=a/b". The last "/" is the one between "a" and "b", so the name part is "b". The last "." stands before that slash, so the suffix is empty and the file is called "Yg==". ".../other-v3.zip?from=a/b" gives exactly the same "Yg==", although it is a different archive.

The "-" case is as bad. ".../res?id=12-34" and ".../res?id=99-34" both reduce to "34", and with no "." in the last segment both become "MzQ=". For ".../pack-v2.zip?t=1-2" the suffix is ".zip?t=1-2" and the encoded part is only "2", so every zip with that query shares one file within a directory.

This matters because the name is the identity of the download. The class comment says that the existence check, delete and path lookups all use the same file. ResInfoModule asks isResItemExist before it works with an item, so a second resource can probably pass for downloaded while the file holds the first one. Deleting either of them takes the file from both.

The obvious repair is to search only within the path and keep the query in the name. I decide against it on length. A query can carry a whole nested address, and encoding it as Base64 and then repeating it raw in the suffix takes more than twice its length. File systems commonly limit a single name to 255 bytes. Some URLs that save under a short, wrong name today would then stop saving at all.

Dropping the query altogether is shorter but wrong in another way: ".../res?id=12-34" and ".../res?id=99-34" would still meet, since the query is the only thing that tells them apart. The repeat filter in this class treats the full URL as what makes an item distinct, and the file name should follow the same idea.

So for the affected URLs I name the file by a digest of the whole URL, followed by the extension found in the path. UUID.nameUUIDFromBytes does this from the standard library, with no checked exception to handle. It gives the same text for the same bytes every time, always 36 characters of hex digits and "-". That is safe as a single file name, and an accidental clash between two URLs is not a practical concern.

Using the digest for every URL would be more uniform, but it would rename every resource already on the device and force all of them to be fetched again. I therefore keep the present naming wherever it does not go wrong. The test is narrow: the last "/" or the last "-" lies beyond the end of the path. The path ends at the first "?" or "#", whichever comes first, or at the end of the string when there is neither.

With that test, ".../pack-v2.zip" still gives "djIuemlw.zip". ".../pack-v2.zip?v=3" also keeps its name: both separators are in the path, so the encoded part is still made from "v2.zip?v=3" and the suffix is still ".zip?v=3". A query with only a dot, such as "?v=1.2", stays as it is too. Its suffix is the odd ".2", but the encoded part holds the name and the full query, so it is no source of this confusion and not worth a new download.

The two archives with "?from=a/b" now get two different digests, each followed by ".zip". The suffix search moves into a helper of its own, with the same index rules as today, so that it can run either on the whole URL or on the path alone. On the path ".../pack-v2.zip" it returns ".zip", and on ".../res" it returns nothing, which leaves the bare digest as the name. MVoiceRoomBgContainer, the animation views and the web cache classes pass getFileNameByRes on with the directory from getPropsDir, so they pick up the new name without any change.

One result changes beyond the collisions. A URL like ".../res?x=a/" has nothing after its last "/", so today its name is an empty string. It now gets a digest name like any other affected URL. That follows from giving every such URL its own name, and I see no reason to carve it out. An empty URL still returns null before any of this runs.

Files saved under the old shared names stay behind. I do not want delete to look for them, because an old name can be the rightful current name of something else: ".../b" without a query is also "Yg==". ResInfoModule has a removeOldDir step that receives the directory and the current file, and it probably clears such leftovers, though that still has to be checked. Otherwise they only cost some space, since the affected URLs no longer resolve to them.

Tests should fix the plain names first: "djIuemlw.zip" for ".../pack-v2.zip", and an unchanged name for ".../pack-v2.zip?v=3". Then they should check that the two "?from=a/b" archives differ, that the two "res?id=" URLs differ, that the zip names end in ".zip", and that asking twice for one URL gives the same text. A fragment with a "-" in it, and a "#" that comes before a "?", cover the two ways the path can end. Base64 here is the Android class, so these cases need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map a ResDownloadItem to its place on disk and clean input lists. The folder
  * is the app files directory plus the item's root path, and the file name is a Base64 form of the
- * URL's last name part plus its extension. The existence check, delete and path lookups all go
- * through getResFileByItem, so they agree on the same file. The two filters change the given
- * collection in place through its iterator.
+ * URL's last name part plus its extension. A URL with a "/" or "-" behind its path, in the query or
+ * fragment, is named by a digest of the whole URL plus the extension of its path instead. The
+ * existence check, delete and path lookups all go through getResFileByItem, so they agree on the
+ * same file. The two filters change the given collection in place through its iterator.
  */
 package com.telroren.pimenton.resinfo;
 
@@ -20,11 +21,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
 
 public class ResPathUtil {
     private static final String TAG = "ResDownloadUtil";
     private static final String NAME_SPLIT = "-";
     private static final String DIR_SPLIT = "/";
+    private static final String QUERY_SPLIT = "?";
+    private static final String FRAGMENT_SPLIT = "#";
 
     /**
      * The collection's iterator must support remove.
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Searches the whole URL for the last "/" and "-", so the result names the resource only when
+     * neither of them stands behind the path. See isSplitBehindPath.
+     */
     static String getEncodeFileNameFromUrl(String url) {
         int index = url.lastIndexOf(DIR_SPLIT);
         if (-1 == index) {
@@ -65,6 +73,41 @@
         // NO_WRAP keeps the encoded name on one line, and "/" becomes "_", so it can be used as a
         // single file name.
         return Base64.encodeToString(name.getBytes(), Base64.NO_WRAP).replace('/', '_');
+    }
+
+    /**
+     * Names the file by the whole URL, so URLs that only share the end of their query do not share
+     * a file. The length does not grow with the query.
+     */
+    private static String getDigestFileNameFromUrl(String url) {
+        // The digest text holds only hex digits and "-", so it can be used as a single file name.
+        String name = UUID.nameUUIDFromBytes(url.getBytes()).toString();
+        String path = url.substring(0, getPathEnd(url));
+        return name + getSuffixFromUrl(path);
+    }
+
+    /**
+     * True when the last "/" or the last "-" belongs to the query or fragment.
+     */
+    private static boolean isSplitBehindPath(String url) {
+        final int pathEnd = getPathEnd(url);
+        return url.lastIndexOf(DIR_SPLIT) > pathEnd || url.lastIndexOf(NAME_SPLIT) > pathEnd;
+    }
+
+    /**
+     * Index of the first "?" or "#", or the URL's length when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf(QUERY_SPLIT);
+        if (-1 != queryIndex) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_SPLIT);
+        if (-1 != fragmentIndex && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
     }
 
     /**
@@ -115,22 +158,34 @@
      * Returns null for an empty URL. Otherwise it returns the encoded name plus the URL's text
      * from its last "." in the last path segment (nothing when that segment has none). For
      * example, ".../pack-v2.zip" gives the Base64 of "v2.zip" followed by ".zip".
+     * <p>
+     * When a "/" or "-" stands in the query or fragment, as in ".../pack-v2.zip?from=a/b", it
+     * returns a digest of the whole URL followed by the extension of the path, here ".zip".
      */
     public static String getFileNameByRes(ResDownloadItem item) {
-        if (TextUtils.isEmpty(item.getUrl())) {
+        final String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String suffix;
-        int index = item.getUrl().lastIndexOf(".");
+        // Only these URLs change their name; all others must still find files saved earlier.
+        if (isSplitBehindPath(url)) {
+            return getDigestFileNameFromUrl(url);
+        }
+        return getEncodeFileNameFromUrl(url) + getSuffixFromUrl(url);
+    }
+
+    /**
+     * Text from the last ".", or nothing when that "." stands before the last "/".
+     */
+    private static String getSuffixFromUrl(String url) {
+        int index = url.lastIndexOf(".");
         if (index < 0) {
             index = 0;
         }
-        if (index < item.getUrl().lastIndexOf(DIR_SPLIT)) {
-            index = item.getUrl().length();
-        }
-        suffix = item.getUrl().substring(index);
-
-        return getEncodeFileNameFromUrl(item.getUrl()) + suffix;
+        if (index < url.lastIndexOf(DIR_SPLIT)) {
+            index = url.length();
+        }
+        return url.substring(index);
     }
 
     /**
